Property values can point at other properties with ${NAME}, but only one level deep: when the referenced property itself contains a placeholder, getValue hands that placeholder back untouched, so layered settings such as a base path reused inside a longer address cannot be composed. What happens when a referenced property does not exist depends on a helper outside this class. getValue should expand references all the way down. A reference to a missing property should stay in the text as written. A chain that loops back on itself should end cleanly rather than recurse forever.

Today getValue fetches the raw value for a key and, if it contains the opening symbol, passes it to replaceVariables. That method asks StringUtils.getSubStringBetween for a map of placeholder text to property name. For each entry it calls StringUtils.replaceAll with the raw result of getProperty. The inline comment already states the limitation: the substituted property is not expanded again. Any ${...} inside a referenced value therefore survives into the final string.

Take TEST_NAME = "esp", TEST_BASE = "${TEST_NAME}/api" and TEST_FULL = "${TEST_BASE}/v1". Under the present lines, getValue("TEST_FULL") replaces ${TEST_BASE} with the raw "${TEST_NAME}/api" and stops. The caller gets "${TEST_NAME}/api/v1", assuming replaceAll does a plain literal replacement. Under the new lines the same call yields "esp/api/v1". The test case with TEST_TITLE = " ${TEST_NAME}-${TEST_NAME} " still gives "esp-esp", because both placeholders resolve to a value without further references and the final trim in getValue is kept.

The second weakness is the missing reference. getProperty returns null for an unknown name, and the present code passes that null straight into StringUtils.replaceAll. Whether that throws, inserts the word "null" or does something else depends on that helper, which still has to be checked. Either way the configuration is not well served. I want the rule stated here: a placeholder whose property is missing stays in the result exactly as written, "${NAME}" included. That makes the gap obvious to whoever reads the value, and it needs no null handling from the helper.

Once expansion recurses, cycles become possible. A = "${B}" with B = "${A}" would recurse without end, and so would the simplest case, A = "x${A}". I track the names currently being expanded in a Set that travels down the recursion. getValue seeds it with the key it was asked for. Before descending into a referenced property I add its name, and in a finally block I remove it again. A placeholder whose name is already in the set is left as written, like a missing one. For A = "${B}", B = "${A}", getValue("A") gives "${A}". That happens to be what the present one-level code returns too, so nothing that works today gets worse. For A = "x${A}" the new result is "x${A}".

Removing the name on the way back out matters. Tracking only the path, rather than every name ever visited, means a value such as "${TEST_BASE}-${TEST_BASE}" expands both occurrences. A set that only grew would wrongly treat the second occurrence as a cycle.

I considered keeping the map from getSubStringBetween and only adding a recursive call around getProperty. That would leave the missing-name case in the helper's hands, and I do not know exactly how that helper handles braces that never close or repeated placeholders. A small scanner built on indexOf, using START_SYMBOL and END_SYMBOL, is short, depends only on the standard library and makes every rule visible in this class. It walks the string left to right and appends the literal text before each placeholder. It cuts the name out between the two symbols and appends the resolved text. Then it continues after the closing symbol. If no closing symbol follows an opening one, the rest of the string is appended unchanged. An unclosed "${" is therefore plain text, not an error.

The scanner builds its result in a StringBuilder instead of calling replaceAll repeatedly. That also fixes a quieter issue. With repeated replacement over the whole string, text brought in by one substitution could be matched again by a later entry. Now only placeholders in the original value, or in values reached through them, are expanded, and each is expanded exactly once at its own position.

Some edge cases follow from the scanner. "${}" produces the name "", which is almost certainly not a property, so it stays as "${}". "${A${B}}" closes at the first "}", so the name is "A${B". That is not a property, and the text "${A${B}" stays, followed by the trailing "}". I do not try to support nested braces inside names; nothing in the present code suggests they were ever meant to work. Trimming still happens only once, in getValue, on the final string. Values pulled in through references are not trimmed on their own, which matches how the present code inserted them raw.

The rewrite of replaceVariables changes its signature to take the Set. The method is private, so no other class can depend on it. getValue, updateProperties and getProperty keep their signatures. getProperty still returns the raw value without substitution, as its comment says. The helper that resolves one placeholder is also private. The Map import is no longer used once getSubStringBetween is gone, so it goes, and HashSet and Set come in. StringUtils remains in use for isEmpty.

updateProperties needs no logic change. A value written through it is read by getValue on the next call and expanded with the same rules, since nothing is cached. I add a short remark to its comment saying so. The header comment at the top of the class gains a sentence describing the expansion rules, so the class-level description stays accurate.

A test should pin down several things through updateProperties, since that is how the existing test builds its fixtures. Two-level resolution: a property referencing another that references a third gives the fully expanded string. A missing reference is kept literally, for example a value of "a-${NO_SUCH_KEY}" comes back as "a-${NO_SUCH_KEY}". A self-reference and a two-property cycle each return with the looping placeholder intact and no StackOverflowError. Repeated use of the same name in one value still expands every occurrence. An unclosed "${" is returned unchanged apart from trimming. The existing assertion on TEST_TITLE must keep passing unchanged.

Callers will notice two differences, and the task names both. Nested references now expand. Missing references have a defined result, the literal placeholder. Everything that resolves today in a single step gives the same string as before.

@@ -2,7 +2,9 @@
  * Works as a static utility. It reads the UTF-8 classpath file "eimconnectionconfig.properties"
  * into one shared Properties table when the class loads, and every method reads or modifies that
  * table. A read failure prints a stack trace and leaves the table empty, so later lookups return
- * null.
+ * null. getValue expands ${NAME} placeholders from the same table, following references inside
+ * referenced values too; a placeholder whose property is missing, or that leads back into a
+ * value already being expanded, stays in the result as written.
  */
 package com.garvabex.esp.api.util;
 
@@ -11,8 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取配置文件类
@@ -62,7 +65,9 @@
     public static String getValue(String key) {
         String result = getProperty(key);
         if (result != null && result.indexOf(START_SYMBOL) != -1) {
-            result = replaceVariables(result);
+            Set<String> resolving = new HashSet<String>();
+            resolving.add(key);
+            result = replaceVariables(result, resolving);
         }
         if (!StringUtils.isEmpty(result)) {
             // Trimming happens after substitution, so spaces that substituted values bring to
@@ -76,18 +81,55 @@
      * 根据报文信息，替换指定内容.
      * 
      * @param srcStr 源字符串
+     * @param resolving 正在展开的属性名，用于发现循环引用
      * @return String
      */
-    private static String replaceVariables(String srcStr) {
-        Map<String, String> resMap = StringUtils.getSubStringBetween(srcStr, START_SYMBOL, END_SYMBOL);
-        // 获取替换的内容
-        String result = srcStr;
-        for (Map.Entry<String, String> entry : resMap.entrySet()) {
-            // The key text of each entry is replaced with the raw property named by its value.
-            // That property is not expanded again.
-            result = StringUtils.replaceAll(result, entry.getKey(), getProperty(entry.getValue()));
+    private static String replaceVariables(String srcStr, Set<String> resolving) {
+        StringBuilder result = new StringBuilder(srcStr.length());
+        int from = 0;
+        while (from < srcStr.length()) {
+            int start = srcStr.indexOf(START_SYMBOL, from);
+            if (start == -1) {
+                break;
+            }
+            int end = srcStr.indexOf(END_SYMBOL, start + START_SYMBOL.length());
+            if (end == -1) {
+                // An unclosed placeholder is kept as plain text.
+                break;
+            }
+            result.append(srcStr, from, start);
+            String name = srcStr.substring(start + START_SYMBOL.length(), end);
+            String placeholder = srcStr.substring(start, end + END_SYMBOL.length());
+            result.append(resolveVariable(name, placeholder, resolving));
+            from = end + END_SYMBOL.length();
         }
-        return result;
+        result.append(srcStr.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * 展开单个占位符，被引用的属性值中的占位符同样会被展开.
+     * 
+     * @param name 占位符中的属性名
+     * @param placeholder 占位符原文
+     * @param resolving 正在展开的属性名
+     * @return 展开后的内容
+     */
+    private static String resolveVariable(String name, String placeholder, Set<String> resolving) {
+        String value = getProperty(name);
+        if (value == null || resolving.contains(name)) {
+            // Missing properties and cyclic references leave the placeholder text untouched.
+            return placeholder;
+        }
+        if (value.indexOf(START_SYMBOL) == -1) {
+            return value;
+        }
+        resolving.add(name);
+        try {
+            return replaceVariables(value, resolving);
+        } finally {
+            resolving.remove(name);
+        }
     }
 
     /**
@@ -98,6 +140,7 @@
      */
     public static void updateProperties(String key, String value) {
         // Only memory changes, and getValue and getProperty see the new value at once.
+        // Placeholders in the new value are expanded by getValue on each read.
         props.setProperty(key, value);
 
     }
